The data retriever can only read its three pages from the root of the configured host. When the management pages are published below a path, for example behind a reverse proxy that serves several servers from one address, all three requests go to the wrong place and there is no way to say otherwise.

Let the caller optionally give a base path when creating the retriever, and have all three pages requested below it. Leading and trailing slashes in that value should not matter. Code that gives no base path must keep requesting exactly the same paths as today.

Each of the three getters calls checker.checkHttp with the SSL flag, the hostname, the port and a literal path that starts with a slash. The host, port and SSL flag come from NrmErdcParameters, but the path is fixed in the code. The retriever therefore assumes that the pages sit at the root of whatever answers on that host and port. If a proxy publishes them one level down, a caller can point the retriever at the proxy but not at the right place on it.

The base path belongs to the retriever as a whole and not to a single call. All three pages come from the same server, so if one of them lives below a path, the others do too. That argues for fixing the value at construction, next to the parameters and the checker, which are also final fields. Putting it on each getter would let a caller mix prefixed and unprefixed requests, which has no sensible meaning here, and would make every caller repeat the value.

I considered having the value travel inside NrmErdcParameters. That type is probably filled from saved monitor settings, so a new property there would reach beyond this class, and I would have to check how those settings are stored. Placing the path in the hostname is no answer either, because the hostname is handed to the checker as its own argument, separate from port and path. A second constructor on NrmDataRetriever that takes the path prefix keeps the decision local, and a later change can feed it from configuration if that is wanted.

The existing constructor stays and delegates with an empty prefix. The configuration retriever, the performance retriever and the agent check all build this class from the parameters alone, so they compile as before and request the same paths. They also gain nothing until one of them passes a prefix, which is fine for this step: the capability has to exist here first.

People write such a value in several ways, so I normalise it once in the constructor. Slashes are stripped from both ends, an empty remainder gives an empty prefix, and anything else gets exactly one leading slash. Take "servers/node1/" as an example. Today there is nowhere to put it, and getPsInformation asks for "/DebugInfo". With the new constructor the stored prefix is "/servers/node1" and the request goes to "/servers/node1/DebugInfo". For "/" the remainder is empty, so the request is still "/DebugInfo" and not "//DebugInfo". Slashes inside the value are left as they are.

The prefix has to be applied to all three requests, and the three calls differ only in their path. I route them through one private method, fetchPage, which joins prefix and path and passes on the same SSL flag, hostname and port as now. With the join in one place, no getter can miss it. The literal paths stay in their getters, where they say which page each one reads, and the parsing after each request is untouched.

Some limits are deliberate. I do not trim whitespace or percent-encode the prefix; it goes to the checker as given, apart from the slashes, just as the literal paths do. I expect checkHttp to treat the path as plain text and not to care how many segments it has, but that is worth a quick look in HttpChecker. A null prefix fails in the constructor with a NullPointerException, which is reasonable since a caller without a prefix has the shorter constructor. The class comment speaks of a fixed path on the configured host, so it needs to mention the optional prefix.

A test can run a small local HTTP server that records request paths and answers with suitable sample pages. It should pin down that the one-argument constructor yields the three present paths unchanged, and that "servers/node1", "/servers/node1" and "/servers/node1/" all lead to the same three prefixed paths. It should also check that "" and "/" behave like no prefix at all. Covering all three getters matters more than covering many prefix spellings, because a getter that ignores the prefix is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Fetches three pages from one server with a single HTTP checker and parses each one: health
  * entries, general information and per-process CPU data. Each getter makes its own request to a
- * fixed path on the configured host, port and SSL setting, so each call costs one round trip and
+ * fixed path, below an optional path prefix given at construction, on the configured host, port
+ * and SSL setting, so each call costs one round trip and
  * the getters can be called in any order. The checker is built once in the constructor with the
  * credentials and timeout, and every request uses it.
  */
@@ -16,33 +17,62 @@
 
     private final HttpChecker checker;
     private final NrmErdcParameters parameters;
+    private final String pathPrefix;
 
     public NrmDataRetriever(final NrmErdcParameters parameters) {
+        this(parameters, "");
+    }
+
+    /**
+     * Reads the pages below the given path instead of the root of the host, for example when a
+     * reverse proxy publishes them under "/servers/node1". Leading and trailing slashes are
+     * optional; an empty prefix or "/" means the root.
+     */
+    public NrmDataRetriever(final NrmErdcParameters parameters, final String pathPrefix) {
         this.parameters = parameters;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
         this.checker = getConfiguredHttpChecker(parameters);
     }
 
     public List<PsData> getPsInformation() {
         // The /DebugInfo page is parsed as HTML table rows, so it goes to the row parser rather
         // than to the DOM-based ones.
-        final String psinfoResponse = checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters.getPort().intValue(),
+        final String psinfoResponse = fetchPage(
                 "/DebugInfo");
         final List<PsData> psData = parsePsinfo(psinfoResponse);
         return psData;
     }
 
     public HealthEntryMap getHealthInformation() {
-        final String healthResponse = checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters.getPort().intValue(),
+        final String healthResponse = fetchPage(
                 "/_ADMIN/Novell/NRM/NRMHealth.xml");
         final HealthEntryMap entryMap = parseHealth(healthResponse);
         return entryMap;
     }
 
     public GeneralInformation getGeneralInformation() {
-        final String response = checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters.getPort().intValue(),
+        final String response = fetchPage(
                 "/_ADMIN/Novell/NRM/NRMGenInformation.xml");
         final GeneralInformation info = parseGeneralInfo(response);
         return info;
+    }
+
+    private String fetchPage(final String path) {
+        return checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters.getPort().intValue(),
+                pathPrefix + path);
+    }
+
+    private static String normalizePathPrefix(final String pathPrefix) {
+        // The page paths start with a slash, so the prefix must not end with one.
+        int start = 0;
+        int end = pathPrefix.length();
+        while (start < end && pathPrefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + pathPrefix.substring(start, end);
     }
 
     private GeneralInformation parseGeneralInfo(final String response) {
